Tidying the remark history only merges entries that come out letter for letter the same. "Site A" and "site a" therefore both survive, and each takes one of the 200 places, which can push a genuinely different remark out of the list. Callers should be able to ask for a tidy-up in which entries differing only in letter case count as the same remark. The spelling that comes first in the history should be the one kept, exactly as it was typed apart from the usual normalizing. Existing calls must keep returning what they return today.

dedupeHistory runs every entry through normalizeHistoryEntry and puts the result into a LinkedHashSet, provided the D6.g_2.t0 check fails and fewer than 200 entries are held. The set compares strings with equals, so whitespace differences vanish because normalizing has already flattened them, while letter case stays significant. That is the whole cause: the string that gets returned is also the string that gets compared, and nothing lets a caller loosen the comparison on its own.

Take a history of "Site A", "site a" and "Lobby". At present all three come back, although a person would read the first two as one remark. With the case-insensitive form the result is "Site A" and "Lobby". The limit makes this more than cosmetic. With "Note", "note" and then "r1" to "r199", there are 201 distinct strings, so the set fills up at "r198" and "r199" is lost. When case is ignored, "note" takes no place, and the 200 results are "Note" followed by "r1" to "r199".

I want this to be a choice and not a new default. The settings code already passes its stored remark history to the one-argument dedupeHistory, and some people may deliberately keep two spellings of a remark. So the one-argument method stays and delegates with ignoreCase set to false, and a two-argument form does the work. In the false case the comparison key is the normalized entry itself, so a key is new exactly when the string is not yet in the set, and the result and its order match today's.

The tempting shortcut is to lowercase inside normalizeHistoryEntry. That would be wrong twice over. The remark updating code also calls that method on the value it is about to use, so a user's capitals would be lost there, and the history itself would come back in lower case. Comparison and content have to be separate things, which is why a small private historyKey derives the key and the entry is stored untouched.

A TreeSet with String.CASE_INSENSITIVE_ORDER would ignore case without a second collection, but it sorts, and the first-seen order of the list is something the present code promises in its comment. A map from key to entry would also work, but I would then hand a different kind of collection to i6.n_2.a0. Keeping the LinkedHashSet for the results and adding a plain HashSet for the keys leaves that final call exactly as it is.

For the key I use toLowerCase(Locale.ROOT). With the device's default locale, "SITE" and "site" would stop matching under Turkish, because the capital I lowercases to a dotless letter there. Lowercasing is not full case folding, so "Straße" and "STRASSE" remain two entries; I accept that for a history list. Text without letter case, such as Chinese remarks, gives a key equal to itself, so the option makes no difference there.

The order of the conditions deserves some care, because adding to the key set has a side effect. I test t0 and the size first and claim the key last, so only an entry that is actually going to be stored registers one. The two sets then always hold the same number of elements, and the limit can go on reading linkedHashSet.size(). The null check on history moves into the two-argument method, which the short form reaches straight away, so a null list still fails there.

A test should pin down the three-entry example in both modes, and the reversed order "site a", "Site A" to show that the earlier spelling wins whichever it is. It should also cover the 201-entry history, checking that "r199" is missing by default and present when case is ignored. One more case worth having switches the default locale to Turkish and confirms that "SITE" and "site" still merge. The class comment needs a few words on the option too, since it describes the results simply as distinct.

@@ -3,12 +3,14 @@
  * of text entries. findRemarkField walks the config's fields in order with isRemarkField, and
  * hasRemark tries it first before falling back to the custom-field limit and the selected imported
  * template. dedupeHistory passes each entry through normalizeHistoryEntry and keeps at most 200
- * distinct results.
+ * distinct results. Letter case counts as a difference unless the caller asks for it to be
+ * ignored.
  */
 package app.watermark2;
 
 import app.ui.settings.AppHelpers;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -81,16 +83,33 @@
         return false;
     }
 
+    /**
+     * Tidies the history with letter case taken into account, so "Site A" and "site a" both stay.
+     */
     public static final List dedupeHistory(List history) {
+        return dedupeHistory(history, false);
+    }
+
+    /**
+     * Normalizes the entries and drops repeats, keeping at most 200 in first-seen order. With
+     * ignoreCase set, entries that differ only in letter case count as repeats, and the spelling
+     * that comes first in the history is the one returned.
+     */
+    public static final List dedupeHistory(List history, boolean ignoreCase) {
         Intrinsics.checkNotNullParameter(history, "history");
         LinkedHashSet linkedHashSet = new LinkedHashSet();
+        // Comparison keys of the entries held so far. They are never returned themselves.
+        HashSet seenKeys = new HashSet();
         Iterator it = history.iterator();
         while (it.hasNext()) {
             String strNormalizeHistoryEntry = normalizeHistoryEntry((String) it.next());
             // An entry is kept only if the D6.g_2.t0 check fails and fewer than 200 are held, so
             // entries past 200 distinct ones are dropped. Entries that normalize alike, such as "x
-            // y" and "x y", collapse to one result in first-seen order.
-            if (!D6.g_2.t0(strNormalizeHistoryEntry) && linkedHashSet.size() < 200) {
+            // y" and "x y", collapse to one result in first-seen order. With ignoreCase set, "Note"
+            // and "note" collapse as well. The key is claimed last, so only stored entries have one.
+            if (!D6.g_2.t0(strNormalizeHistoryEntry)
+                    && linkedHashSet.size() < 200
+                    && seenKeys.add(historyKey(strNormalizeHistoryEntry, ignoreCase))) {
                 linkedHashSet.add(strNormalizeHistoryEntry);
             }
         }
@@ -105,6 +124,20 @@
         String strReplaceAll = patternCompile.matcher(raw).replaceAll(" ");
         Intrinsics.checkNotNullExpressionValue(strReplaceAll, "replaceAll(...)");
         return D6.g_2.E0(D6.g_2.F0(strReplaceAll).toString(), 200);
+    }
+
+    /**
+     * Returns the text by which a normalized entry is compared with others: the entry itself, or
+     * its lowercase form when case is ignored.
+     */
+    private static final String historyKey(String entry, boolean ignoreCase) {
+        if (!ignoreCase) {
+            return entry;
+        }
+        // Locale.ROOT makes the same entries collapse whatever the device language is.
+        String lowerCase = entry.toLowerCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
+        return lowerCase;
     }
 
     /**
